Pictures picked for a post can't be put in a different order from the picture row. A tile reacts only to a tap, so someone who picked the right pictures in the wrong order has to pick them again.

Let the user long-press a picture and drag it onto another picture to take that position, with the others shifting to make room. The new order must be what the post screen reads back. The add-picture tile must stay where it is and never be draggable or a drop target. Taps, and a long press on a lone picture, should behave as they do now.

Each tile in the row gets exactly one listener when it is created, clickListener, and the header comment says what that does: open the album picker from the add tile, or the preview from a picture. Nothing on a tile deals with position. The order of pictureUrlList is therefore fixed by whatever filled it, and this view gives the user no way to change it.

The order matters outside the row. SendNewsActivity fills its own pictureUrls from getPictureListWithoutAddPictureUrl, so the sequence in the list is the sequence the post gets. If a drag rearranges pictureUrlList itself rather than just the views, the activity picks up the new order without any change on its side.

The cheapest alternative would be a menu with "move left" and "move right", but that needs new texts and several taps to move a picture a few places. Dragging suits a row of square tiles, and the platform's own drag support provides the shadow, the hit testing and the end-of-drag signal. I use startDrag rather than its newer replacement because it exists on older releases; it still needs API level 11, which I should check against the project's minimum, although that is probably met.

One tempting way to apply a drop is to take the tile view out of the container and put it back at the new index. That would avoid reloading images, but it changes the container's children while the platform is still dispatching the drag to them. I prefer to leave the views in place and change only which URL each one shows. loadPicture already works that way: the tile at position i shows entry i of the list and carries that URL as its tag.

To do this without repeating code, the part of loadPicture that fills one tile becomes a helper, showPicture, which takes an index. It sets the tag, makes the tile visible, calls the gif helper and then requests the image with the same arguments as before. loadPicture calls it for every position the list covers and still sets the surplus tiles to GONE, so a plain load gives the same result as today. The present body calls getChildAt(i) and pictureUrlList.get(i) again on nearly every line, so the helper is also easier to read.

movePicture takes the URL out of its old position and inserts it at the target, then refreshes only the tiles between the two positions, ends included. Take the entries a, b, c and the add tile. Today, holding c and letting go counts as a tap on c, and the list stays a, b, c, add. With the drag, dropping c on a moves index 2 to index 0 and gives c, a, b, add; tiles 0 to 2 are refreshed and the add tile is left alone.

The other direction is where an off-by-one is easy to make. Dragging a onto c moves index 0 to index 2. Once a is removed, the list is b, c, add, and inserting at 2 gives b, c, a, add. The dropped picture lands on the position of the tile it was dropped on in both directions, which is what the user expects, and no correction for the removed entry is needed.

The add tile has to stay out of this completely. The new isPictureIndex check rejects an index outside the list as well as one that holds addPictureUrl. It is used in three places: a long press on the add tile does not start a drag, the add tile declines when a drag starts and so never becomes a target, and movePicture refuses it again at the drop. No move can then shift the add tile or put a picture behind it, provided it is the last entry, as the rest of this class probably guarantees.

The long-press listener returns false when there is nothing to drag, which covers the add tile and a row with fewer than two pictures. Returning false leaves the press with clickListener, so letting go still opens the picker or the preview. With two or more pictures, a long press on a picture no longer opens the preview on release; that is the one gesture that changes meaning, and it has to. If startDrag itself fails, its false result is passed on, and the press again ends as a tap.

A drag is delivered across the whole window, and the post screen probably has a text field that also accepts drops. Null clip data could crash such a field, and passing the URL would insert it into the post text. I therefore pass a clip with a label and no text, which turns into nothing when dropped there. The dragged tile travels as the local state, and tiles ignore any drag whose local state is not a view from this same container, so text dragged from elsewhere has no effect on the row.

For feedback, the dragged tile fades to 0.4 and a tile under the finger to 0.7, both restored to full opacity. Leaving a tile restores it at once, and the end of the drag restores every tile that took part, including after a drop outside the row. The dragged tile itself does not change when the finger passes over it, so it stays recognisable as the source. SelectorImageview may apply its own pressed effect, so it still has to be checked that the two look right together.

With many pictures, the row is probably wider than the screen and scrolls, and a drag takes over the touch that would normally scroll it. When the finger enters a tile, I therefore ask for a rectangle one tile wider on each side to be brought on screen. At the edge this pulls the neighbour into view, and moving the finger there continues to the next one. If no parent scrolls, the request does nothing harmful, so the view does not have to know its container.

The drop looks up both indices with indexOfChild instead of searching for the URL. If the same picture was picked twice, a search by text would always find the first copy and could move the wrong one. It relies on the tiles matching the list, which holds after loadPicture; the activity calls that, and it should do so after every change to the list.

Tests should pin down the moves: from a, b, c, moving 2 to 0 gives c, a, b and moving 0 to 2 gives b, c, a, with the add tile still last and each tile's tag matching its entry. Dropping a tile on itself should change nothing, and so should a move to or from the add tile. A long press should return false on the add tile and on a lone picture. On a device I would also check dragging near the row's edge and dropping a tile on the text field.

@@ -5,14 +5,18 @@
  * tile views to match and stores each URL as its tile's tag. The shared click listener reads that
  * tag to decide between opening the album picker for the remaining slots and opening the preview
  * of the picked pictures. setTopicColor builds the toggle backgrounds, and each toggle's own
- * selected flag is what the getters report.
+ * selected flag is what the getters report. A long press on a picture tile starts a drag, and
+ * dropping it on another picture tile moves the picture to that position in pictureUrlList.
  */
 package com.melrerex.erciyuan.Post.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
     private static final int DEFAULT_MAX_PICTURE_COUNT = 9;
     // 最多顯示的圖片數量
     private int maxPictureCount;
+
+    // 拖动排序时，被拖动的图片和目标位置图片的透明度
+    private static final float DRAGGED_TILE_ALPHA = 0.4f;
+    private static final float TARGET_TILE_ALPHA = 0.7f;
 
     private String addPictureUrl = "drawable://2131231737";// “添加图片”图片的加载URL
     /**
@@ -124,6 +132,10 @@
                 // The listener relies on the tag that loadPicture sets later; a tile without a
                 // String tag ignores clicks.
                 imageview.setOnClickListener(clickListener);
+                // Every tile gets the drag listeners, since a tile can show a picture now and the
+                // add tile later; the listeners check what it currently shows.
+                imageview.setOnLongClickListener(startDragListener);
+                imageview.setOnDragListener(tileDragListener);
                 pictureContentLinearLayout.addView(imageview, layoutParams);
             }
         }
@@ -223,23 +235,60 @@
         // set to GONE instead of showing stale pictures.
         for (int i = 0; i < pictureContentLinearLayout.getChildCount(); i++) {
             if (i < pictureUrlList.size()) {
-                // The tag is the URL itself, which clickListener uses to tell the add tile from a
-                // picture.
-                pictureContentLinearLayout.getChildAt(i).setTag(pictureUrlList.get(i));
-                pictureContentLinearLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                ToolUtil.showGifDrawableIfGif(pictureUrlList.get(i), ((ImageView) pictureContentLinearLayout.getChildAt(i)));
-
-                if (pictureUrlList.get(i).startsWith("drawable://")) {
-                    ImageCacheManager.getInstance().getImage(R.drawable.send_news_add_picture_icon, ((ImageView) pictureContentLinearLayout.getChildAt(i)), R.color.gray,
-                            R.color.gray, R.color.gray);
-                } else {
-                    ImageCacheManager.getInstance().getImage(pictureUrlList.get(i), ((ImageView) pictureContentLinearLayout.getChildAt(i)), R.color.gray, R.color.gray, R.color.gray);
-                }
+                showPicture(i);
             } else {
                 pictureContentLinearLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
 
+    }
+
+
+    /**
+     * 在指定位置的view中显示URL列表里同一位置的图片
+     *
+     */
+    private void showPicture(int index) {
+        String pictureUrl = pictureUrlList.get(index);
+        ImageView imageView = (ImageView) pictureContentLinearLayout.getChildAt(index);
+
+        // The tag is the URL itself, which clickListener uses to tell the add tile from a picture.
+        imageView.setTag(pictureUrl);
+        imageView.setVisibility(View.VISIBLE);
+        ToolUtil.showGifDrawableIfGif(pictureUrl, imageView);
+
+        if (pictureUrl.startsWith("drawable://")) {
+            ImageCacheManager.getInstance().getImage(R.drawable.send_news_add_picture_icon, imageView, R.color.gray, R.color.gray, R.color.gray);
+        } else {
+            ImageCacheManager.getInstance().getImage(pictureUrl, imageView, R.color.gray, R.color.gray, R.color.gray);
+        }
+    }
+
+
+    /**
+     * 指定位置是否是图片（不是"添加图片"按钮）
+     *
+     */
+    private boolean isPictureIndex(int index) {
+        return index >= 0 && index < pictureUrlList.size() && !pictureUrlList.get(index).equals(addPictureUrl);
+    }
+
+
+    /**
+     * 把图片移动到另一张图片的位置，中间的图片依次移位
+     *
+     */
+    private void movePicture(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || !isPictureIndex(fromIndex) || !isPictureIndex(toIndex)) {
+            return;
+        }
+
+        // E.g. [a, b, c, add] from 0 to 2 gives [b, c, a, add]; tiles outside the range keep
+        // their picture.
+        pictureUrlList.add(toIndex, pictureUrlList.remove(fromIndex));
+        for (int i = Math.min(fromIndex, toIndex); i <= Math.max(fromIndex, toIndex); i++) {
+            showPicture(i);
+        }
     }
 
 
@@ -342,6 +391,60 @@
         }
     };
 
+    private OnLongClickListener startDragListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press to clickListener.
+            if (!isPictureIndex(pictureContentLinearLayout.indexOfChild(view)) || getPictureListWithoutAddPictureUrl().size() < 2) {
+                return false;
+            }
+
+            // The clip has no text, so a drop on an input field inserts nothing.
+            return view.startDrag(ClipData.newPlainText("picture", null), new View.DragShadowBuilder(view), view, 0);
+        }
+    };
+
+    private OnDragListener tileDragListener = new View.OnDragListener() {
+
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            // The local state is the dragged tile; any other drag did not start in this row.
+            Object draggedTile = event.getLocalState();
+            if (!(draggedTile instanceof View) || ((View) draggedTile).getParent() != pictureContentLinearLayout) {
+                return false;
+            }
+
+            int index = pictureContentLinearLayout.indexOfChild(view);
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    if (view == draggedTile) {
+                        view.setAlpha(DRAGGED_TILE_ALPHA);
+                    }
+                    return isPictureIndex(index);
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (view != draggedTile) {
+                        view.setAlpha(TARGET_TILE_ALPHA);
+                    }
+                    // One tile more on each side, so a scrolling parent reveals the neighbours.
+                    view.requestRectangleOnScreen(new Rect(-view.getWidth(), 0, 2 * view.getWidth(), view.getHeight()));
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (view != draggedTile) {
+                        view.setAlpha(1f);
+                    }
+                    break;
+                case DragEvent.ACTION_DROP:
+                    movePicture(pictureContentLinearLayout.indexOfChild((View) draggedTile), index);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    view.setAlpha(1f);
+                    break;
+            }
+            return true;
+        }
+    };
+
     private OnClickListener selectOriginalPictureClickListener = new View.OnClickListener() {
 
         @Override
